The config bean holds five ad networks as five separate fields, so any code that has to pick a network at runtime, for example from a name in remote settings, ends up writing its own chain of if/else over the getters. Nothing lists which networks are actually configured either. I want the bean itself to hand out and store an entry per network, by a fixed set of network identifiers or by a name matched case-insensitively, and to report which networks are set. Unknown names should give nothing rather than crash. Existing getters, setters, constructors and the stored fields must stay as they are.

The bean gathers five Adtype entries, admob, facebook, unity, applovin and yandex, next to a settings object, IronKey, unityTestMode and unityID. Each network has a hand-written getter and setter, and there are two constructors: an empty one and a nine-argument one whose first five parameters are all Adtype. Lombok's @Data only adds toString, equals and hashCode because every accessor already exists.

That shape works for code that always knows at compile time which network it wants. Anything that has to choose a network from data does not fit it. The bean offers no way to say "give me the entry for this network". A caller with a network name has to spell out five comparisons and five getter calls, and every such caller repeats that mapping and may spell a name differently. The same holds for writing: filling the bean per network means picking one of five setters by hand. The nine-argument constructor makes it worse, as its own comment admits, because swapping two Adtype arguments still compiles.

Config holds one shared instance of this class in a static field, and MainActivity receives it in an onConfig callback and reads getSettings from it. So one bean is the source of truth for the whole app. The natural home for "which entry belongs to which network" is therefore this class, not every caller that reads it.

I want a closed set of network identifiers, and an enum nested in the class is the plainest way. Network with the constants ADMOB, FACEBOOK, UNITY, APPLOVIN and YANDEX follows the field declaration order. A static fromName turns a string into a constant. It trims the string, upper-cases it with Locale.ROOT and compares it against each constant's name. I loop over values() rather than calling Enum.valueOf because valueOf throws IllegalArgumentException for unknown names, and the task says an unknown name should give nothing. fromName returns null for a null argument and for anything that does not match. A blank string trims to an empty string, matches no constant and also yields null.

Locale.ROOT matters here. Under a Turkish default locale, "unity".toUpperCase() turns the lower-case i into a dotted capital İ. That would never equal "UNITY", and a name lookup would silently fail on those devices.

On top of the enum come three instance methods. getAdtype(Network) switches over the constant and returns the matching field, or null for a null network. getAdtype(String) just routes through fromName. setAdtype(Network, Adtype) writes the matching field. For a null network it throws IllegalArgumentException instead of quietly dropping the value, because a setter that ignores its input hides a mistake at the call site. Reading with a null network returning null is consistent with a missing entry, so the asymmetry is deliberate. Passing a null Adtype to setAdtype clears that network, just as the existing setters do.

I considered two alternatives the code itself hints at. One is a Map<Network, Adtype> field. That would change what @Data puts into equals, hashCode and toString, and it would change the shape any serializer sees, while the config is most likely read from remote JSON. Adding or renaming fields could break that stored format, so the five fields stay exactly as they are and the new methods only route to them. The other is a builder to replace the nine-argument constructor. That is a broader API change, and setAdtype already gives an order-independent way to fill the bean. So the constructor stays, and its comment gains a pointer to the per-network setter.

The listing method deserves care about its name. If I called it getConfiguredNetworks, bean-walking serializers would treat it as a property called configuredNetworks. Those include Jackson and the mapper behind Firebase's setValue, which is probably in play for a remote config. The serialized config would gain a field, or the reader would complain about an unknown property. So I name it configuredNetworks(), without the get prefix. getAdtype has a parameter, so no serializer will treat it as a property either. configuredNetworks walks Network.values() in declaration order and collects every constant whose getAdtype result is non-null. It returns a fresh ArrayList, so the caller may modify it without touching the bean.

Some examples. Today there is no lookup at all, so a caller holding the string " Unity " from settings has nothing to call. With the new lines, getAdtype(" Unity ") trims to "Unity", upper-cases to "UNITY", resolves to Network.UNITY and returns the unity field. getAdtype("ironsource") matches no constant and returns null rather than throwing. For a bean with only admob and unity set, configuredNetworks() returns [ADMOB, UNITY]. After setAdtype(Network.YANDEX, x), getYandex() returns x and the list becomes [ADMOB, UNITY, YANDEX].

IronKey, unityID and unityTestMode are not Adtype entries and have no place in the enum. They keep their own accessors, and nothing about their null behaviour changes. The boxed unityTestMode caveat in its comment still holds. The new code needs ArrayList, List and Locale from java.util, so three imports join the existing lombok one. The class comment gets a sentence about per-network access, and the constructor comment gets the pointer to setAdtype. Both stay true after the change.

Existing behaviour stays put. No field is added, renamed or retyped, so what @Data generates is unchanged. Every existing getter, setter and both constructors keep their exact bodies. MainActivity's null checks and Config's static field compile and behave as before.

A test should pin down a few things. fromName should accept mixed case and surrounding whitespace, and return null for null, "" and an unknown name. getAdtype(Network) and the setters must agree for all five constants in both directions, which catches a swapped case label in either switch. setAdtype with a null network must throw IllegalArgumentException. configuredNetworks should keep declaration order regardless of the order the entries were set in. A lookup of "unity" should pass with the default locale forced to Turkish.

@@ -2,9 +2,14 @@
  * Gathers five Adtype entries, a settings object and three loose values into one mutable bean.
  * Every field has a hand-written getter and setter, so Lombok's @Data only adds toString, equals
  * and hashCode. Values arrive either field by field after the empty constructor, or all at once
- * through the nine-argument one.
+ * through the nine-argument one. The five Adtype entries can also be read and written per
+ * Network, or looked up by network name, and the networks that are set can be listed.
  */
 package com.norsaro.tuberskins.modules;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import lombok.Data;
 
@@ -25,6 +30,34 @@
     String unityID;
 
     /**
+     * The five ad networks held by this bean, in field declaration order.
+     */
+    public enum Network {
+        ADMOB,
+        FACEBOOK,
+        UNITY,
+        APPLOVIN,
+        YANDEX;
+
+        /**
+         * Matches a name case-insensitively, ignoring surrounding spaces. Returns null for null,
+         * blank or unknown names instead of throwing.
+         */
+        public static Network fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            String wanted = name.trim().toUpperCase(Locale.ROOT);
+            for (Network network : values()) {
+                if (network.name().equals(wanted)) {
+                    return network;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Leaves every field null so callers can fill it through the setters.
      */
     public data() {
@@ -72,6 +105,62 @@
         this.yandex = yandex;
     }
 
+    /**
+     * Returns the entry for the given network, or null when the network is null or its entry is not set.
+     */
+    public Adtype getAdtype(Network network) {
+        if (network == null) {
+            return null;
+        }
+        switch (network) {
+            case ADMOB:
+                return admob;
+            case FACEBOOK:
+                return facebook;
+            case UNITY:
+                return unity;
+            case APPLOVIN:
+                return applovin;
+            case YANDEX:
+                return yandex;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Looks the entry up by network name as matched by Network.fromName; unknown names give null.
+     */
+    public Adtype getAdtype(String networkName) {
+        return getAdtype(Network.fromName(networkName));
+    }
+
+    /**
+     * Stores the entry under the given network; a null entry clears it.
+     */
+    public void setAdtype(Network network, Adtype adtype) {
+        if (network == null) {
+            throw new IllegalArgumentException("network must not be null");
+        }
+        switch (network) {
+            case ADMOB:
+                admob = adtype;
+                break;
+            case FACEBOOK:
+                facebook = adtype;
+                break;
+            case UNITY:
+                unity = adtype;
+                break;
+            case APPLOVIN:
+                applovin = adtype;
+                break;
+            case YANDEX:
+                yandex = adtype;
+                break;
+        }
+    }
+
     public String getIronKey() {
         return IronKey;
     }
@@ -105,8 +194,23 @@
     }
 
     /**
+     * Lists the networks whose entry is set, in declaration order. Deliberately not named like a
+     * getter, so serializers that walk getters do not see it as an extra property.
+     */
+    public List<Network> configuredNetworks() {
+        List<Network> configured = new ArrayList<>();
+        for (Network network : Network.values()) {
+            if (getAdtype(network) != null) {
+                configured.add(network);
+            }
+        }
+        return configured;
+    }
+
+    /**
      * Arguments follow the field declaration order, and the five Adtype arguments share one type,
-     * so passing them in the wrong order still compiles.
+     * so passing them in the wrong order still compiles. Filling the entries through
+     * setAdtype with an explicit Network avoids that risk.
      */
     public data(Adtype admob, Adtype facebook, Adtype unity, Adtype applovin, Adtype yandex, String ironKey, com.norsaro.tuberskins.modules.settings settings, Boolean unityTestMode, String unityID) {
         this.admob = admob;
